Tapping the password-visibility end icon loses any text the user has highlighted in the field. Only the caret position at the end of the selection is kept across the toggle, so a selected range collapses to a bare caret every time the password is shown or hidden. The toggle should keep the field's selection exactly as it was, range included. A lone caret, or no selection at all, should behave as it does now. Users who highlight part of a password and then reveal it to check it should not have to select it again.

The default branch of onClick handles the password-toggle end icon. It reads `getSelectionEnd()` from the delegate's `editText` and then swaps the transformation method between `PasswordTransformationMethod` and null. If the saved value is non-negative, it calls `setSelection(selectionEnd)`, and finally `refreshIconState()`. The comment there explains why the caret position is saved first: it is read before the transformation method is swapped, so it can be put back afterwards.

The gap is that only one end is saved. `setSelection(int)` with a single offset places a caret, so any highlighted range is thrown away. Say the field holds "secret123" and the user has selected offsets 2 to 6 before tapping the icon. Today `selectionEnd` is 6 and the field ends up with a caret at 6 and nothing highlighted. With the new lines, `getSelectionStart()` gives 2 and `getSelectionEnd()` gives 6, and `setSelection(2, 6)` restores the same highlight over the now-visible characters. This fits the branch's own job of putting the field back the way it was, so I want to fix it here rather than in the delegate.

I will read both `getSelectionStart()` and `getSelectionEnd()` before the swap and pass them to a small private static helper, `restoreSelection`, after the swap. The helper keeps the present rules where they already apply. If the end is negative it does nothing, which matches the existing `selectionEnd >= 0` check. If start is valid and differs from end, it restores the range with the two-argument `setSelection`. Otherwise it falls back to the single-argument call used today.

So a plain caret at offset 4 (start 4, end 4) still produces `setSelection(4)`, and a field with no selection (both -1) is left alone, exactly as now. I chose a helper over inlining the condition because the branch already mixes the null check, the toggle and the icon refresh. Moving the restore rules into one named place makes the three cases easy to read and to test on their own.

I considered clamping the offsets to `editText.length()`. Changing the transformation method does not change the underlying text, so the saved offsets remain in range, and clamping would guard against something that cannot happen. I also considered keeping only the start. That would move the caret for anyone who has a range highlighted, from its end to its start, which changes behaviour the present code gets right.

There is one edge case to note. The selection start on Android is probably the anchor rather than the smaller offset, so a selection dragged backwards may report start greater than end. Passing both values unchanged to `setSelection(start, stop)` keeps that direction, and the platform accepts reversed bounds. I do not reorder them. `editText` is already used with `setSelection` in this branch, so it is an `EditText`, and the helper can take that type. `EditText` is already imported for the clear-text branch, so no import is needed.

Nothing else in the file moves. Kinds 0 to 12 are untouched, the constructor and public fields stay as they are, and every caller passing kinds 0 to 9 gets what it gets today. The header comment says unmatched values are handled as the password-toggle icon, and I will extend it to say the selection survives the toggle. The inline comment about reading the caret position has to change, because it now describes both ends and the reason for reading them.

A test should cover four states through the default branch, checking selection start and end afterwards. First, a range 2 to 6 stays 2 to 6 after one toggle and after a second. Second, a caret at 4 stays a caret at 4. Third, a field with no selection keeps reporting -1 and gets no `setSelection` call. Fourth, a reversed range keeps its direction. In each case the transformation method should still flip between the password method and null. A test should also check that `refreshIconState()` still runs once per click.

@@ -3,7 +3,8 @@
  * with target cast to the type that branch expects. Kinds 0, 1 and 3 to 7 send a back press to a
  * screen, and kind 2 does so through a static helper. Kind 8 saves preferences and shows the exit
  * dialog, and kind 9 opens a popup menu. Kinds 11 and 12 drive Material text-field end icons, and
- * any unmatched value is handled as the password-toggle icon. A kind paired with the wrong target
+ * any unmatched value is handled as the password-toggle icon, which keeps the field's selection,
+ * range included, across the toggle. A kind paired with the wrong target
  * fails with ClassCastException only when the view is clicked.
  */
 package app.click;
@@ -57,9 +58,11 @@
                 PasswordToggleEndIconDelegate delegate = (PasswordToggleEndIconDelegate) target;
                 TextView textView = delegate.editText;
                 if (textView != null) {
-                    // The caret position is read before the transformation method is swapped, so
-                    // it can be put back afterwards. It is restored only when it is non-negative,
-                    // because getSelectionEnd returns -1 when there is no selection.
+                    // Both ends of the selection are read before the transformation method is
+                    // swapped, so a highlighted range survives the toggle instead of collapsing to
+                    // a caret at its end. getSelectionStart and getSelectionEnd return -1 when
+                    // there is no selection, and restoreSelection leaves the field alone then.
+                    int selectionStart = textView.getSelectionStart();
                     int selectionEnd = textView.getSelectionEnd();
                     TextView current = delegate.editText;
                     // Toggles between hidden and visible password text
@@ -68,9 +71,7 @@
                     } else {
                         delegate.editText.setTransformationMethod(PasswordTransformationMethod.getInstance());
                     }
-                    if (selectionEnd >= 0) {
-                        delegate.editText.setSelection(selectionEnd);
-                    }
+                    restoreSelection(delegate.editText, selectionStart, selectionEnd);
                     delegate.refreshIconState();
                 }
                 return;
@@ -155,4 +156,21 @@
         }
         ((BTSignalsActivity) target).onBackPressed();
     }
+
+    /**
+     * Puts back a selection read before the password transformation was swapped. A range keeps
+     * both of its ends, in the order they were read, so a selection made backwards keeps its
+     * direction. A lone caret goes back to where it was, and a field that had no selection is
+     * left untouched.
+     */
+    private static void restoreSelection(EditText editText, int selectionStart, int selectionEnd) {
+        if (selectionEnd < 0) {
+            return;
+        }
+        if (selectionStart >= 0 && selectionStart != selectionEnd) {
+            editText.setSelection(selectionStart, selectionEnd);
+        } else {
+            editText.setSelection(selectionEnd);
+        }
+    }
 }
